The lab test search sends a query for every change of the search box, so typing a five-letter name costs five queries. Each earlier query also stays observed, so its late results can still reach the list after newer ones.

Please make the screen search once typing has paused briefly, and show results only for the newest text searched. The keyboard's search button should run a waiting search at once and hide the keyboard. Loading more results for the current text must stay immediate. A search still waiting when the screen's view goes away should be dropped.

Today searchLabItems does everything in one statement: it trims the text, asks searchLabItemsViewModel for a LiveData and observes that LiveData with a new SearchLabTestsObserver. Nothing in it asks whether the user is still typing. SearchTextWatcher calls searchLabItems with the text it receives, so in practice each keystroke becomes a query. The intermediate queries are wasted, because the user never wanted results for half a word.

The second half of the problem is the observer. As the comment in that function says, each call adds one more observer, and none is removed while the view lives. If the view model returns a separate LiveData per query, a slow answer for older text can arrive after the answer for newer text. If it returns one shared LiveData, every old observer hears every new value. I still have to check which of the two it does, but both are wrong for a search box, and dropping the older observers helps in both.

Take a user who types "C", "CB" and "CBC" at 0, 150 and 300 milliseconds. Under the present lines that gives three view model calls, with "C", "CB" and "CBC", and three observers that all stay attached. With a wait of 300 milliseconds that restarts on each new text, the first two texts never leave the fragment. One call with "CBC" goes out at about 600 milliseconds, and one observer is attached.

The complication is that searchLabItems has a second caller. SearchEndlessScrollListener calls it with the query it was built with, presumably to fetch the next page. Delaying that call would make scrolling feel sluggish, and treating it as fresh typing could replace a text that is still waiting. Both callers use the same signature, so I need to tell them apart by the argument. A request for more results should repeat the text that was searched last, whereas typing normally produces a different one. I therefore remember the last searched text in lastSearchItem: a matching call runs at once, and any other text waits.

I could put the wait into the text watcher instead, which might look like its natural home. However, the observers are attached here, and so is the dependency on viewLifecycleOwner, so the fragment has to know about a waiting search anyway in order to drop it in time. Keeping the wait next to the query keeps the whole rule in one place and leaves both callers as they are. A main-looper Handler with a single Runnable is enough. A coroutine would do the same job, but nothing in the lines I am touching uses coroutines, and I do not want a new dependency for one delay.

There is a subtle case when the user goes back to the previous text. Say "ab" has been searched, the user types "abc" and deletes the last letter within the wait. The second "ab" equals lastSearchItem, so it runs at once, just as it queries at once today. The waiting "abc" must not fire afterwards. I cannot simply cancel it in the matching branch, because a scroll request for "ab" takes that same branch while "abc" is still in the box, and cancelling there would lose what the user typed.

The search box itself settles this. When the wait ends, runPendingSearch compares the waiting text with binding.searchEditText and searches only if they are equal. In the deletion case the box holds "ab", so "abc" is discarded. In the scrolling case the box still holds "abc", so it runs. The same check also covers a watcher that chooses not to call for some texts, since an outdated waiting text is then dropped rather than searched.

For the observers, I keep a small list of actions that each remove one observer from its LiveData. When a search for different text starts, runSearch calls them all and clears the list before it observes the new result. For repeated text it leaves the earlier observers attached, because one of them may still be waiting for a page of the same search, and removing it could lose that page. Storing actions instead of LiveData and observer pairs also means I do not have to spell out the view model's result type. Results for the old text can still arrive during the short wait itself, which is acceptable because that text is still the newest one searched.

A delay also needs a way past it, and the keyboard's search button is the obvious one. The wiring in onCreateView only adds a text watcher, so I set the IME action to search and add an editor action listener there. On that action it runs the waiting search immediately and hides the keyboard. If nothing is waiting, the latest text handed over has already been searched, so only the keyboard goes away. Any other editor action returns false and keeps its default handling. The wiring sits in the block that runs once, so the listener is not set again when the view is recreated.

The lifecycle matters more once work is deferred. Reading viewLifecycleOwner after onDestroyView throws an IllegalStateException, so a Runnable that survives the view would crash the app. A new onDestroyView therefore removes the callback, forgets the waiting text and clears the list of observer actions. The observers themselves need no manual removal there, because LiveData drops them when the view lifecycle is destroyed. I do not cancel in onPause, since the view still exists at that point and an observer added then simply waits until the lifecycle is active again.

Coming back to the screen should still work. Restoring the state of the search box probably triggers the watcher again with the saved text. If that text was already searched, it equals lastSearchItem and runs at once, as it would today. If it was dropped while waiting, it differs from lastSearchItem and starts a new wait. This is worth checking on a device, because it depends on view state restoration rather than on code in this fragment.

Some behaviour stays deliberately the same. The view model still gets the trimmed text and the observer still gets the raw text. The comparison with lastSearchItem uses the raw text too, so adding a trailing space counts as new text and leads to another query after the wait, where today it leads to one immediately. Cleared text takes the same path as any other text. The only timing change for a caller is that text other than the last searched one is no longer queried before searchLabItems returns.

Tests should use a fake view model and control the main looper's clock. Three quick texts should yield one call carrying the last text, and repeating that text should yield a further call without any wait. Typing "abc" after "ab" and deleting back must never query "abc", whereas a repeated "ab" request while "abc" stays in the box must leave "abc" to run. A late value for superseded text must not reach its observer. Finally, the search action should query before the wait is over, and destroying the view during the wait should produce neither a query nor an exception.

@@ -1,16 +1,20 @@
 /*
  * Runs a lab-test search screen whose view is built once and reused each time onCreateView runs
  * again. Typed text goes to a SearchTextWatcher built with this fragment, and searchLabItems
- * queries the view model and hands the result to a SearchLabTestsObserver tied to the view
- * lifecycle. The adapter calls back into onLabTestSelected, which picks a destination from the
+ * waits for a short pause in typing before it queries the view model. The result goes to a
+ * SearchLabTestsObserver tied to the view lifecycle, and observers of earlier text are removed.
+ * The adapter calls back into onLabTestSelected, which picks a destination from the
  * hit's type and navigates with the hit's id in a bundle.
  */
 package com.pelvalia.pelvalia.ui.fragments.labtest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,24 @@
     lateinit var layoutManager: LinearLayoutManager
     var isSearching = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunner = Runnable { runPendingSearch() }
+
+    // Text waiting for the typing pause to end, or null when nothing waits.
+    private var pendingSearchItem: String? = null
+
+    // Text of the newest search handed to the view model.
+    private var lastSearchItem: String? = null
+
+    // Each entry removes one observer that was added for lastSearchItem.
+    private val activeObservations = mutableListOf<() -> Unit>()
+
     lateinit var navArgs: Bundle
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long typing has to pause before new text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
 
     }
@@ -73,16 +92,60 @@
             binding.searchEditText.addTextChangedListener(
                 SearchTextWatcher(this)
             )
+
+            // The keyboard's search button skips the rest of the typing pause.
+            binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         return binding.root
     }
 
+    /**
+     * Searches at once when the text is the one searched last, as when more of its results are
+     * loaded. Any other text waits until typing has paused for SEARCH_DELAY_MS.
+     */
     fun searchLabItems(searchItem: String) {
-        // The view model gets the trimmed text while the observer gets the raw text. Each call
-        // adds one more observer to whatever LiveData the view model returns.
-        searchLabItemsViewModel.searchLabItems(searchItem.trim())
-            .observe(viewLifecycleOwner, SearchLabTestsObserver(this,searchItem))
+        if (searchItem == lastSearchItem) {
+            // Newer text may still be waiting, so it is left in place here.
+            runSearch(searchItem)
+            return
+        }
+        pendingSearchItem = searchItem
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        searchHandler.postDelayed(pendingSearchRunner, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        val searchItem = pendingSearchItem ?: return
+        pendingSearchItem = null
+        // The box may have gone back to other text while this one was waiting.
+        if (searchItem == binding.searchEditText.text.toString()) {
+            runSearch(searchItem)
+        }
+    }
+
+    private fun runSearch(searchItem: String) {
+        if (searchItem != lastSearchItem) {
+            // Late results for earlier text must not reach the list any more.
+            activeObservations.forEach { stopObserving -> stopObserving() }
+            activeObservations.clear()
+            lastSearchItem = searchItem
+        }
+        // The view model gets the trimmed text while the observer gets the raw text.
+        val results = searchLabItemsViewModel.searchLabItems(searchItem.trim())
+        val observer = SearchLabTestsObserver(this, searchItem)
+        results.observe(viewLifecycleOwner, observer)
+        activeObservations.add { results.removeObserver(observer) }
     }
 
 
@@ -91,6 +154,14 @@
         super.onPause()
         // Hides the keyboard whenever the screen stops being in front.
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would need the view lifecycle, which ends here.
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        pendingSearchItem = null
+        activeObservations.clear()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {}
